A first-page feed refresh saves the channel's refresh timestamp before anything is fetched. So the stored date moves forward even when the device is offline or the fetch fails, and the channel looks freshly updated when it is not. Only a successful first-page fetch should record the date.

Today, onHandleIntent takes refreshDate from DateParser.now() and immediately, for any request that is not a next-page request, writes it into the "YouTubeRefreshDates" preferences under the channel id. This happens before the connectivity check and before any reader method runs. The value is meant to say when the channel's feed was last refreshed. It is probably read elsewhere to show that time or to decide whether a refresh is due. But it gets stamped on every first-page attempt, including ones that end with the no_data_connection toast or with the reader's errorMessage.

The fix is to keep taking refreshDate before the fetch, and to persist it only after the outcome is known. The same value must still serve as the cutoff for the "last_update < ?" delete, and rows written during the fetch must not count as stale. So taking a new timestamp after the fetch would be wrong. I only move the preference write below the fetch and guard it with !nextPage && success. That matches the existing guard on pruning, so the stored date and the pruning cutoff always describe the same successful run. The write stays a synchronous commit, which is still fine on the worker thread.

Example: a first-page request for channel 7 while offline. Now, key "7" gets the current DateParser.now() string and the toast shows no_data_connection. After the change, key "7" keeps its previous value. A first-page request whose URL ends in an unknown segment sets error 51 and leaves success false, so again nothing is written. A successful first-page readPlaylistItems still stores the date. A next-page request never touches it, just as before. Broadcasts, the counter and the deletion logic keep their order.

The class header and the inline comment describe the old timing, so both need to say the timestamp is saved only after a successful first-page fetch. A test should check that a failed or unconnected first-page request leaves the preference unchanged, and that a successful one stores the same value used as the deletion cutoff.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a YouTube feed for each request intent and stores the items through the
- * content resolver. For each intent with extras, it broadcasts FEED_STARTING and, on first-page
- * requests, saves a per-channel refresh timestamp in shared preferences. It then checks
- * connectivity, picks a reader method from the URL's last path segment, and shows a toast if the
- * fetch fails. After a successful first-page fetch it can delete the channel's rows older than
- * that timestamp. A static in-flight counter lets FEED_PROCESSED go out only when the counter is
+ * content resolver. For each intent with extras, it broadcasts FEED_STARTING and notes a refresh
+ * timestamp. It then checks connectivity, picks a reader method from the URL's last path segment,
+ * and shows a toast if the fetch fails. After a successful first-page fetch it saves that
+ * timestamp per channel in shared preferences and can delete the channel's rows older than it.
+ * A static in-flight counter lets FEED_PROCESSED go out only when the counter is
  * back at zero.
  */
 package astral.projection.essentials.dubapps;
@@ -90,21 +90,6 @@
             // Taken before the fetch so one value serves as both the stored refresh date and the
             // cutoff for deleting rows with an older last_update.
             String refreshDate = DateParser.now();
-            // Only first-page requests record the refresh date. Loading further pages leaves it
-            // unchanged.
-            if (!nextPage) {
-                final String channelKey = String.valueOf(this.channelId);
-                SharedPreferences prefs = this.getSharedPreferences("astral.projection.essentials.dubapps.YouTubeRefreshDates", MODE_PRIVATE);
-                if (prefs != null) {
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        editor.putString(channelKey, refreshDate);
-                        // commit writes synchronously, which is acceptable here because this code
-                        // runs off the main thread.
-                        editor.commit();
-                    }
-                }
-            }
 
             final ContentResolver contentResolver = this.getContentResolver();
             final String url = this.currentUrl;
@@ -171,6 +156,21 @@
             // Lowered on both the connected and unconnected paths, before the deletion and the
             // final broadcast. An exception thrown earlier would skip it.
             YouTubeService.activeCount = YouTubeService.activeCount - 1;
+            // Only a successful first-page fetch records the refresh date. A failed fetch or a
+            // further page leaves the stored date unchanged.
+            if (!nextPage && success) {
+                final String channelKey = String.valueOf(this.channelId);
+                SharedPreferences prefs = this.getSharedPreferences("astral.projection.essentials.dubapps.YouTubeRefreshDates", MODE_PRIVATE);
+                if (prefs != null) {
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        editor.putString(channelKey, refreshDate);
+                        // commit writes synchronously, which is acceptable here because this code
+                        // runs off the main thread.
+                        editor.commit();
+                    }
+                }
+            }
             // Pruning happens only on a first-page fetch and only when the fetch
             // succeeded.
             if (bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false) && !nextPage && success) {
